When a caller supplies additional certificates, the trust manager stops consulting the platform trust store altogether. Only the supplied certificates are trusted then. A connection that needs both a few extra certificates and the ordinary public certificate authorities has no way to get both today. Callers should be able to ask, when they build the manager, for the platform store to be consulted alongside their additional certificates. Existing callers, which pass four arguments, must keep exactly the behaviour they have now, including when the platform store is skipped.

The class combines two X509 trust managers. One is backed by the platform trust store and the other by an in-memory store built from supplied certificates. The header comment says a chain is accepted if either of them accepts it. It also says that the platform trust manager is obtained only when additionalCert is null, and the code agrees. Inside the else branch of the additionalCert check, a comment states that the platform manager is obtained only when no additional certificates were supplied. Under checkServer, that branch asks a TrustManagerFactory initialised with a null KeyStore for its first X509TrustManager.

So whether additional certificates are present decides two things at once: what goes into the custom store, and whether the platform store is trusted at all. A caller who passes even one additional certificate gets a manager that trusts only the supplied certificates. Often that is intended, because pinning to a private authority is a real use. But nothing lets a caller say "these extra certificates as well as the usual authorities". The only way around it today is to leave additionalCert null, and that changes what ends up in the custom store. The flag should be something the caller chooses, not a side effect of another argument.

I want the choice to sit in the constructor, because that is where the managers are built. The existing four-argument constructor is used by the HTTP connection code with customCerts, additionalCerts, checkServer and a null copyStore. That call has to compile and behave as before. So I keep that signature and let it delegate to a new five-argument constructor with an extra boolean, includePlatform, passed as false. The body of the constructor moves under the new signature, so the only thing that differs between the two is the flag.

One alternative the code suggests is to drop the else-only condition and always obtain the platform manager when checkServer is set. That would change behaviour for every caller that supplies additional certificates today. Where the narrower trust was deliberate, it would silently widen it. An opt-in keeps today's results for existing callers, and callers who want the union can ask for it.

I also considered a field that records the option, like the public checkServer field. Nothing reads it after construction. The platformTrustManager field already shows the result of the decision, since it is null exactly when the platform store is not consulted. So the parameter stays local to the constructor.

Right now the factory lookup appears twice in almost identical form: getInstance with the default algorithm, init with a store, then a loop that takes the first X509TrustManager and breaks. With the option, a third copy would be needed for the platform manager outside the else branch. I fold the lookup into a small private static helper that takes the KeyStore and returns the first X509TrustManager, or null if the factory offers none. Passing null gives the platform store, as tmf.init((KeyStore) null) does today. Passing the in-memory store gives the custom manager, as tmf.init(trusted) does.

The helper returns the first match just as the loops do with their break. When nothing matches it returns null, which leaves the field null as before. It throws only KeyStoreException and NoSuchAlgorithmException, which the constructor already declares.

In the else branch, under checkServer, platformTrustManager is now set from the helper with a null store, so that path behaves exactly as before. After the if/else I add a separate step. When checkServer is set, includePlatform is true and additionalCert is not null, the platform manager is obtained the same way. The additionalCert != null part matters. Without it, a caller passing includePlatform with a null additionalCert would trigger a second, redundant factory lookup for a manager the else branch already fetched. With it, the new step runs only in the one case the else branch does not cover.

That step sits before the custom manager is built, which is again the helper applied to trusted under checkServer. The order of the two lookups does not affect any result, because each creates its own factory. I update the comment in the else branch so it no longer claims the platform manager is obtained only without additional certificates. I also extend the header comment to say callers that supply additionalCert can still ask for the platform manager by passing includePlatform.

The option does not change which certificates go into the in-memory store or into copyStore. It does not affect whether the CryptoStore certificates are added, which still happens only in the else branch. Nor does it make the platform manager appear when checkServer is false. The new step is guarded by checkServer, so with server checks off both managers stay as they were. With server checks off the header comment says any server chain is accepted, and that stays true.

Take an example. customCert holds one certificate A, additionalCert holds one certificate B, checkServer is true and copyStore is null. Under the present code the in-memory store gets A and then B, the platform manager stays null, and the custom manager is built from that store. A server chain issued by a public authority is not trusted by the custom manager, so the check fails. The same call through the four-argument constructor gives the same outcome under the new code, since includePlatform is false there. Through the new constructor with includePlatform true, the platform manager is also set. The same public chain is then accepted by the platform manager, while a chain issued by A or B is still accepted by the custom manager.

A second example: additionalCert null, checkServer true, includePlatform either true or false. The else branch obtains the platform manager once, the new step is skipped because additionalCert is null, and the result matches today's in both cases. With checkServer false and a copyStore given, no trust manager is created whatever includePlatform says, again as today.

One consequence in the issuer list is worth checking. Issuers are probably reported as the platform ones followed by the custom ones whenever the platform manager is set. So with includePlatform and additional certificates, the list now includes the platform authorities too. This is what the option asks for, and the custom manager is built under the same checkServer condition, so both managers are present together.

A test should pin down that the four-argument constructor with non-null additionalCert leaves platformTrustManager null and rejects a chain from a public authority. The five-argument constructor with includePlatform true should set platformTrustManager, accept that chain, and still accept a chain issued by a supplied certificate. With includePlatform true and checkServer false, both managers should stay null. With additionalCert null, the results should be identical whichever value includePlatform has.

@@ -3,7 +3,9 @@
  * from supplied certificates, and accepts a chain if either one accepts it. The constructor fills
  * an in-memory store with customCert and then additionalCert. When additionalCert is null, it
  * instead adds every certificate of CryptoStore.keyStore and also obtains the platform trust
- * manager. The same certificates can be mirrored into copyStore. Trust managers are created only
+ * manager. Callers that supply additionalCert can still ask for the platform trust manager by
+ * passing includePlatform. The same certificates can be mirrored into copyStore. Trust managers
+ * are created only
  * when checkServer is set; otherwise server checks accept any chain.
  */
 package com.e1c.mobile;
@@ -28,6 +30,12 @@
 	public X509TrustManager customTrustManager;
 	
 	public CombinedTrustManager(byte[][] customCert, byte[][] additionalCert, boolean checkServer, KeyStore copyStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		this(customCert, additionalCert, checkServer, copyStore, false);
+	}
+	
+	// includePlatform also obtains the platform trust manager when additionalCert is supplied, so
+	// chains accepted by the platform trust store are accepted as well as the supplied ones.
+	public CombinedTrustManager(byte[][] customCert, byte[][] additionalCert, boolean checkServer, KeyStore copyStore, boolean includePlatform) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		
 		this.checkServer = checkServer;
 		
@@ -70,17 +78,10 @@
 				}
 			}
 			else {
-				// The platform manager is obtained only when no additional certificates were
-				// supplied.
+				// Without additional certificates the platform manager is always obtained; with
+				// them, only when includePlatform asks for it.
 				if (checkServer) {
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-					tmf.init((KeyStore) null);
-					for (TrustManager tm : tmf.getTrustManagers()) {
-						if (tm instanceof X509TrustManager) {
-							platformTrustManager = (X509TrustManager) tm;
-							break;
-						}
-					}
+					platformTrustManager = findX509TrustManager(null);
 				}
 
 				KeyStore cryptoStore = CryptoStore.keyStore;
@@ -109,17 +110,30 @@
 			}
 			
 			
+			// includePlatform lets callers that supply additional certificates still accept chains
+			// the platform trust store accepts. Without additional certificates the platform
+			// manager was already obtained above.
+			if (checkServer && includePlatform && additionalCert != null) {
+				platformTrustManager = findX509TrustManager(null);
+			}
+			
 			if (checkServer) {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-				tmf.init(trusted);
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						customTrustManager = (X509TrustManager) tm;
-						break;
-					}
-				}
+				customTrustManager = findX509TrustManager(trusted);
 			}
 		}
+	}
+
+	// Returns the first X509TrustManager of a factory initialised with the given store, or with the
+	// platform trust store when the store is null. Returns null when the factory offers none.
+	private static X509TrustManager findX509TrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+		tmf.init(store);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
 	}
 
 	@Override
